The courier picker loses the user's choices when it is recreated, for example after a screen rotation or after the system kills and restores the app. Each time the screen is created it rebuilds the list from the original intent extras, so every selection made in the list snaps back to how the caller first sent it. The title and the two positions are likewise taken again from the extras. The screen should come back exactly as the user left it, with their selections, title and positions intact. The first opening should still behave as it does today.

Today the screen's state lives in the static list `mChildBean` plus three instance fields: `toolbar`, `mPosition` and `mPosition0`. `onCreate` calls `initView`, and whenever the intent has extras, `initView` parses the "productlist" JSON string into a fresh list and assigns it to `mChildBean`. `initData` then hands that list to the adapter. The adapter writes the user's choice straight into the static list. It rewrites the first element of an entry's `getValue()` with a ",0" or ",1" suffix, so those strings are the selection state.

The weakness is recreation. On a configuration change Android destroys the activity and builds a new one with the same intent, so the extras are still there. `initView` runs again, parses the untouched JSON and replaces `mChildBean`. Everything the adapter wrote is thrown away. Take an entry whose first value arrives as "12,0". The user taps it and the adapter sets it to "12,1". The user rotates the device, and the list shows "12,0" again. After process death it is no better. The static list starts again as an empty `ArrayList`, the intent is redelivered, and the original JSON wins once more.

What I want is the usual save and restore of activity state. In `onSaveInstanceState` I serialise the current `mChildBean` with `JSON.toJSONString`. fastjson is already used here to parse the same list, so the saved form has the same shape as the "productlist" extra. I also save `toolbar` and both positions. In `onCreate` the `savedInstanceState` bundle goes into `initView`. When that bundle holds the saved list, a new `restoreState` method rebuilds all four values from it and skips the extras. Otherwise the method reads the extras exactly as now.

I considered simply not reparsing when the static list already has entries. That is wrong. The comment on the field says the list is replaced whenever extras are present, and that is what makes a fresh opening for a different product show its own couriers. A static-list check cannot tell a rotation from a new opening. It also does nothing after process death, when the static field is reset. The saved-state bundle exists only when Android is recreating this very instance, so it is the right signal. Keeping the static field is also required, because the adapter refers to `ActivityAddFreightTemplateSelestCourier.mChildBean` by name. I keep its name, type and visibility. `restoreState` assigns the restored list to it before `initData` builds the adapter, so the adapter and the static field keep pointing at the same objects.

I check with `containsKey` on the list key rather than only testing for a non-null bundle. `BaseActivity` or the framework may well put other entries in the bundle. A bundle without my key should fall back to the extras rather than restoring nulls and zeros. The keys get their own private constants with a "state_" prefix, so they cannot collide with the extras' names. They stay private because no other class needs them.

Edge cases follow what the code already does. If `toolbar` was null because "productname" was missing, it is saved as null and comes back as null. If `mChildBean` was null because "productlist" was missing, `toJSONString` writes "null" and `parseArray` should give null back. That matches what the adapter got before the rotation, so I add no new null handling here. Positions are saved as ints and come back as ints. A missing position is still 0, as the existing comment says for `getInt`. The round trip probably depends on `ChildBean` having getters and setters that fastjson can use. Parsing the extra already relies on the setters, and the adapter calls `getValue()`, so this is very likely fine. It is still worth confirming in a test.

The comment on `mChildBean` becomes false and gets rewritten. It has to say that saved state now takes precedence over extras on recreation. The comment in `onCreate` about the call order still holds, but now it also has to mention that `initView` may restore state. The OK button stays as it is. It only calls `finish()`, and the caller presumably reads the static list, since it opens the screen through `CommonUtil.StartActivity` rather than for a result. That path does not change.

A test should open the screen with extras, set a selection the way the adapter does, and recreate the activity. It should then check that the first value is still "12,1" and not "12,0", and that the title and both positions are unchanged. A second case should open the screen fresh with different extras and check that the new list replaces the old one. That shows the saved state is used only on recreation. The existing `next(ActivityAddFreightTemplateSelestCourier.class)` usage in the freight template test opens the screen without saved state, so it follows the extras path exactly as before.

@@ -29,21 +29,38 @@
     private String toolbar = "";
     private FreightAddTemplateItemSelectCourierAdapter mAdapter = null;
     /**
-     * Static and replaced by the parsed list whenever extras are present. Without extras, the list
-     * left by a previous opening is shown.
+     * Static and replaced whenever the screen is created with saved state or with extras. When the
+     * screen is recreated, the saved list wins over the extras, so selections the adapter wrote into
+     * it survive. Without either, the list left by a previous opening is shown.
      */
     public static List<FreightAddTemplateEntity.ListBean.SectionBean.ChildBean> mChildBean = new ArrayList<>();
     private int mPosition, mPosition0;
+
+    private static final String STATE_LIST = "state_productlist";
+    private static final String STATE_NAME = "state_productname";
+    private static final String STATE_POSITION = "state_product_position";
+    private static final String STATE_POSITION0 = "state_product_position0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_freight_template_selest_courier);
-        // Must run before initData, because the adapter is built from the parsed list, the
-        // positions and the title that initView sets.
-        initView();
+        // Must run before initData, because the adapter is built from the list, the positions and
+        // the title that initView sets, either from saved state or from the extras.
+        initView(savedInstanceState);
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes selections straight into mChildBean, so its current contents are
+        // saved rather than the list that came in the extras.
+        outState.putString(STATE_LIST, JSON.toJSONString(mChildBean));
+        outState.putString(STATE_NAME, toolbar);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_POSITION0, mPosition0);
     }
 
     private void initClick() {
@@ -63,7 +80,12 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated screen: keep what the user selected instead of reparsing the extras.
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent i = getIntent();
         Bundle b = i.getExtras();
         if (b != null) {
@@ -78,4 +100,12 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        String value = state.getString(STATE_LIST);
+        toolbar = state.getString(STATE_NAME);
+        mPosition = state.getInt(STATE_POSITION);
+        mPosition0 = state.getInt(STATE_POSITION0);
+        mChildBean = JSON.parseArray(value, FreightAddTemplateEntity.ListBean.SectionBean.ChildBean.class);
+    }
+
 }
